When the caller of NextUpTabContent recomposes and passes a new onEvent function, the race list and the error screen receive changed callbacks and have to recompose, even if the state is the same. For a paged list this is wasted work on a path that can run often, including while the user scrolls.

A new onEvent alone should no longer give the list or the error screen a changed argument. Every event from them must still reach the most recently passed onEvent, with the same event values. The entered and left events of the lifecycle effect must behave as they do today.

In the Success branch, NextUpList receives onEvent directly, plus a loadNextPage lambda that captures onEvent. In the Error branch, ErrorScreen receives an onTryAgainClick lambda that captures it too. All three arguments therefore depend on the identity of the function that the caller passes. The Compose compiler can reuse the two lambdas between recompositions, but only while the captured onEvent is the same object. When onEvent is a new object, both lambdas are rebuilt.

That matters because Compose skips a composable only when none of its arguments has changed. A caller that builds its event lambda inline, or that captures something the compiler cannot treat as stable, can hand over a new function on every recomposition. The list then has two changed arguments although the races, listState and hasMoreItems are the same, and NextUpList has to run again. How much work that causes below it depends on how the rows are written, but the call itself is avoidable.

Take a Success state with some races and hasMoreItems true, where the caller first passes function A and then, on its next recomposition, function B. Under the present lines, NextUpList sees onEvent go from A to B and loadNextPage go from a lambda over A to a lambda over B. Under the new lines, it receives the same forwarder both times, and loadNextPage captures only that forwarder, so neither argument changes. If the list then asks for page 2, LoadNextPage(2) reaches B in both versions.

I solve this with one small helper, rememberLatestOnEvent. It stores the current onEvent with rememberUpdatedState and returns a remembered lambda that reads the stored value when an event is sent. The read happens inside the callback and not during composition, so updating the stored function does not invalidate anything. A plain remember(onEvent) would not help, because its key changes in exactly the case I want to absorb. A remember without a key that captured onEvent directly would keep the identity but would go on calling A after the caller has switched to B.

The helper is called once, before the when, so the forwarder survives a change between Loading, Success and Error. I do not wrap loadNextPage and onTryAgainClick in remember calls of their own. Each captures only the forwarder, which has a stable function type, so the compiler's own lambda memoization already keeps them. Asking callers to remember their lambda would also work, but then every caller has to know about a cost that arises here.

The lifecycle effect above the when keeps using onEvent directly. It holds on to the callback it started with, so an entered event and the matching left event go to the same receiver. Sending them through the forwarder could deliver the left event to a different function than the one that received the entered event. That would be a change in behaviour, not a performance gain, so I leave it alone and say so in a comment.

There is one effect on delivery to keep in mind. If NextUpList keeps a callback inside a long-running effect, that callback now reaches the latest onEvent instead of the one captured when the effect began, which is what the caller wants. Whether NextUpList is actually skipped also depends on its other parameters. The races are probably a List, so skipping probably relies on strong skipping mode together with an unchanged list instance. This change removes the callbacks as a reason to recompose, and it cannot promise more than that.

A Compose test should render a Success state, replace onEvent with a second recording function while the state stays the same, and then trigger a page load. It should check that only the second function receives LoadNextPage, with the requested page. The same test in the Error state should check that the try again action sends NextUpListEntered to the second function. A separate test of the helper can assert that the returned callback is the same instance before and after the switch.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -37,6 +40,11 @@
             onEvent(NextUpEvent.NextUpListLeft)
         }
     }
+    // The caller may pass a new onEvent on each recomposition. The branches below use this
+    // forwarder instead, so a new onEvent alone gives the list and the error screen no changed
+    // argument. The effect above stays on onEvent: it holds the callback it started with, so an
+    // entered event and its left event reach the same receiver.
+    val latestOnEvent = rememberLatestOnEvent(onEvent)
     when (state) {
         NextUpState.Loading -> {
             // The loading box fills the space with the theme's primary background so that only the
@@ -62,8 +70,10 @@
                 items = state.races,
                 listState = listState,
                 showLoader = state.hasMoreItems,
-                onEvent = onEvent,
-                loadNextPage = { page -> onEvent(NextUpEvent.LoadNextPage(page)) }
+                // Both callbacks depend only on the forwarder, so they keep their identity when the
+                // caller recomposes with the same state.
+                onEvent = latestOnEvent,
+                loadNextPage = { page -> latestOnEvent(NextUpEvent.LoadNextPage(page)) }
             )
         }
 
@@ -72,8 +82,25 @@
             // separate retry event.
             ErrorScreen(
                 modifier = modifier.fillMaxSize(),
-                onTryAgainClick = { onEvent(NextUpEvent.NextUpListEntered) }
+                onTryAgainClick = { latestOnEvent(NextUpEvent.NextUpListEntered) }
             )
         }
     }
 }
+
+/**
+ * Returns a callback that forwards each event to the latest [onEvent] and stays the same object for
+ * as long as the calling content is in composition.
+ *
+ * [onEvent] is read when an event is sent and not during composition. A new [onEvent] therefore
+ * applies from the next event on, without changing any argument that is passed further down.
+ */
+@Composable
+private fun rememberLatestOnEvent(
+    onEvent: (NextUpEvent) -> Unit,
+): (NextUpEvent) -> Unit {
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    return remember {
+        { event: NextUpEvent -> currentOnEvent(event) }
+    }
+}
